When a check on the second transfer screen fails on the diagnosis, detailed address or phone number, the doctor only sees a toast and has to hunt for the input. Also move input focus to the offending text field, keeping messages and results unchanged.

The diagnosis, detailed address and phone number checks each read an edit box through `mBinding`, call `showToast` with a string resource and return false. The toast is the only hint the user gets. The code already holds the exact view that failed, because it has just read that view's text, but it does nothing with it. On a form that probably scrolls, the field named in the message may be off screen, or the cursor may still sit in a different field.

I want a private helper, `showFieldToast`, that takes the message and the view, shows the same toast and then calls `requestFocus()` on the view. I prefer this to an optional view parameter on `showToast`, because a check that has no text field behind it can then keep calling `showToast` exactly as it does now. Handling focus in the activity would be worse: it calls both validators without arguments and gets back only a Boolean, so it would have to repeat the checks to learn which field failed. Typing the parameter as `View` is enough, since `requestFocus()` is declared there, and it needs one import.

Take a diagnosis of three spaces. It trims to an empty string, so today `toast_empty_diagnosis` appears, the result is false and focus stays where it was. With the helper, the toast and the result are the same, but `editDiagnosis` asks for focus. Likewise, a phone number of "1381234" fails `isMobileExact`, shows `toast_invalid_phone` and returns false in both cases, and afterwards `etPhoneNum` asks for focus too.

If a field is hidden or disabled, `requestFocus()` returns false and nothing moves, so the user still gets the toast as before. I do not force the soft keyboard open, because it could cover part of the form while the message is showing. A test should pin down that each of these three failures still returns false and leaves focus on its own field, and that a blank address focuses `editAddress` even when the phone number is also invalid, since the address check returns first. It still has to be checked on a device that the layout scrolls the focused field into view.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cydevex.doctor.R
@@ -97,7 +98,7 @@
         // 是否填写诊断
         if (mBinding!!.editDiagnosis.text.toString().trim().isEmpty()) {
             // Trimming makes a whitespace-only diagnosis count as empty.
-            showToast(R.string.toast_empty_diagnosis)
+            showFieldToast(R.string.toast_empty_diagnosis, mBinding!!.editDiagnosis)
             return false
         }
 
@@ -132,7 +133,7 @@
         // 详细地址
         if (mBinding!!.createLayout.editAddress.text.toString().trim().isEmpty()) {
             // The detailed address is read from the edit box, not from the model, and is trimmed.
-            showToast(R.string.toast_empty_address)
+            showFieldToast(R.string.toast_empty_address, mBinding!!.createLayout.editAddress)
             return false
         }
 
@@ -157,11 +158,21 @@
         // 手机号格式
         if (!RegexUtils.isMobileExact(mBinding!!.createLayout.etPhoneNum.text.toString().trim())) {
             // An empty or partly typed number also fails this exact mobile-number match.
-            showToast(R.string.toast_invalid_phone)
+            showFieldToast(R.string.toast_invalid_phone, mBinding!!.createLayout.etPhoneNum)
             return false
         }
 
         return true
+    }
+
+    /**
+     * For checks that read a text field: shows the toast, then moves input focus to that field so
+     * the user can correct it at once. A field that cannot take focus leaves the focus where it
+     * was.
+     */
+    private fun showFieldToast(resId: Int, field: View) {
+        showToast(resId)
+        field.requestFocus()
     }
 
     /**
